The redeem tests leave several outcomes unchecked. On the recharge tab, nothing shows that an empty card number leaves the balance alone, that a successful redeem really reaches the portal's store_cardnum page, or that failed and locked attempts keep the balance at 120. The disabled and suspended accounts are not checked for sending no redeem request. At the service level, only bare reply texts are classified, never texts inside a full HTML page, and only one redeem is ever sent. Extend the coverage so these outcomes are pinned down.

The recharge tab test logs in as ali, waits for the balance to read "100.00", and clicks redeem with an empty field. It checks the field error, that no store_cardnum page was hit and that no dialog is showing. It does not check the balance at that point. A broken validator could still let some request through, or a view update could overwrite the balance label, and the test would not notice. I want the empty click to also show the subscriber's balance still at 100.0 and the label still reading "100.00". The text helper is already used to wait for that label, so I can read it the same way.

After the card "1111222233334444" is redeemed, the test checks the success alert and that the portal balance becomes 120. It never checks that the request went to store_cardnum. The empty-click check asserts that the page is absent, so asserting it is present after a real redeem makes that earlier check mean something. Without it, the absence check would pass just as well if redeeming used some other page.

The failure run ends with four clickForAlert calls: three for invalid_card_number and the last for account_locked. The alerts are checked, but the balance is never read again. A reused card that got credited a second time, or a locked attempt that still booked an amount, would both go unnoticed. One more assertion after the locked alert, that the balance is still 120.0, covers every failed try at once. The balance can only rise, so one check at the end catches a credit from any of them.

The locked-notice test loops over omar and huda. It waits for account_locked_tv, settles, and checks that scroll_view is GONE and the account state text matches. The redeem form is hidden, but nothing shows that hiding it also keeps requests from going out, for example from some automatic call while the tab loads. Inside the loop, after the state check, I assert that portal.pages has no "store_cardnum". That holds after each login, so a request caused by the second account alone would also fail the test.

The service-level test sends "42" and checks the printed request. It then feeds six pages through connection.reply and expects "[locked, locked, invalid, invalid, success, logout]". All four lock and invalid texts are fed bare. The comment there says the English lock text contains the invalid text, which is why the lock check must come first. That suggests RedeemService looks for these texts anywhere in the page rather than comparing the whole page. A real portal reply is probably full markup around the message, so I want a case that wraps each of the four texts in an html and body element with a paragraph. The expected outcome is still "[locked, locked, invalid, invalid]". Under the present lines the wrapped pages are never tried. If a future change started comparing whole pages, the wrapped lock text would fall through to success and the new test would show it.

I leave the login-page div and the plain "<p>anything</p>" page alone. They are already covered, and I do not know for sure whether the login-page check comes before the lock check. A wrapped lock text inside that div would rest on that order, so I do not add it.

The second gap at the service level is that redeem is called once, with every later reply going to the same callback. I add a test that redeems "42", replies "<p>anything</p>", then redeems "1234" and replies "Invalid card number!". It expects two entries in connection.requests and outcomes "[success, invalid]". The printed list shows the cardnum of each request, so a service that reused the first card number, or sent nothing the second time, fails. I build the expected string from the same form as the existing assertion: "POST user.php?cont=store_cardnum {cardnum=…, entercard=…}", with the entercard value copied exactly as it stands, joined by ", " inside brackets as a list prints.

For example, feeding "<html><body><p>Invalid card number!</p></body></html>" gives "invalid" under a contains-based check. The present tests never feed it, so they say nothing about it either way. The sequence test's requests print as two POST entries, cardnum=42 then cardnum=1234. Today only the single cardnum=42 entry is ever checked.

Three tests now need the same recording callback: the existing one and the two new ones. Copying the eight-method anonymous class three times would be noisy. I move it into a private helper that takes the connection and the outcomes list, builds the RedeemService, sets the callback and returns the service. The callback bodies stay as they are: successRedeem, invalidCardNumber, accountLocked and logout each add their word, and the other four do nothing. The existing test then declares the outcomes list first and gets its service from the helper. Its assertions and expected strings do not change. I make the helper an instance method instead of static, because RecordingConnection probably comes from PortalTestBase, and an instance method works however that class is nested.

I considered driving the new service cases through RedeemPresenter with a valid card. The existing presenter test only passes because empty input stops at validation before any screen is touched. With no screen set, a valid card would probably reach view calls, and what those do with no screen is not something this file settles. Keeping the new cases on RedeemService with RecordingConnection stays within what the file already shows to work.

The header comment says RecordingConnection shows how RedeemService classifies reply pages. I extend it to mention texts inside a full page and one request per card. The comment above the empty click gains "leaves the balance at 100", and a new comment after the locked alert says the balance stays put. All existing checks stay as they are. Every change only adds assertions or cases, and no expected value moves.

@@ -1,7 +1,8 @@
 /*
  * Tests card redeeming: on the recharge tab against the local portal, through the locked notice
  * for disabled or suspended accounts, and through RedeemPresenter sending nothing for empty input.
- * RecordingConnection shows how RedeemService classifies the reply pages it receives.
+ * RecordingConnection shows how RedeemService classifies the reply pages it receives, also when
+ * the reply text sits inside a full page, and that each redeemed card goes out as its own request.
  */
 package com.belnetro.stt.sanaapp;
 
@@ -39,15 +40,19 @@
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.scroll_view).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.account_locked_tv).getVisibility());
 
-        // An empty card number gets a field error, sends no store_cardnum request and leaves no
-        // dialog showing.
+        // An empty card number gets a field error, sends no store_cardnum request, leaves no
+        // dialog showing and leaves the balance at 100.
         click(redeem);
         assertEquals(string(R.string.empty_field), cardNum.getError().toString());
         assertFalse(portal.pages.contains("store_cardnum"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(100.0, portal.subscribers.get("ali").balance, 1e-9);
+        assertEquals("100.00", text(recharge, R.id.balance));
 
         cardNum.setText("1111222233334444");
         clickForAlert(redeem, R.string.success_redeem);
+        // The card reached the portal as a store_cardnum request.
+        assertTrue(portal.pages.contains("store_cardnum"));
         // The redeemed card raises the balance from 100 to 120.
         assertEquals(120.0, portal.subscribers.get("ali").balance, 1e-9);
         // The used card and then "1234" fail three times in a row; the fourth failed try gets the
@@ -57,6 +62,8 @@
         clickForAlert(redeem, R.string.invalid_card_number);
         clickForAlert(redeem, R.string.invalid_card_number);
         clickForAlert(redeem, R.string.account_locked);
+        // None of the failed tries, the locked one included, changes the balance.
+        assertEquals(120.0, portal.subscribers.get("ali").balance, 1e-9);
     }
 
     @Test
@@ -73,6 +80,8 @@
             settle();
             assertEquals(View.GONE, recharge.findViewById(R.id.scroll_view).getVisibility());
             assertEquals(account[2], main.accountState.getText().toString());
+            // A locked account never sends a redeem request.
+            assertFalse(portal.pages.contains("store_cardnum"));
         }
     }
 
@@ -89,18 +98,8 @@
     @Test
     public void redeemServiceReadsLockedBeforeInvalidAndAnythingElseAsSuccess() {
         RecordingConnection connection = new RecordingConnection();
-        RedeemService service = new RedeemService(connection);
         List<String> outcomes = new ArrayList<>();
-        service.setCallback(new IRedeemServiceCallback() {
-            public void successRedeem() { outcomes.add("success"); }
-            public void invalidCardNumber() { outcomes.add("invalid"); }
-            public void accountLocked() { outcomes.add("locked"); }
-            public void completeCallServiceGetMessage(String message) { }
-            public void connectionFailure() { }
-            public void serverFailure() { }
-            public void logout() { outcomes.add("logout"); }
-            public void requestCompleted() { }
-        });
+        RedeemService service = recordingService(connection, outcomes);
         service.redeem("42");
         // Params print sorted by key; the entercard value is sent already percent-encoded.
         assertEquals("[POST user.php?cont=store_cardnum {cardnum=42, entercard=%D8%A7%D8%AA%D9%85%D8%A7%D9%85%20%D8%A7%D9%84%D8%AE%D8%AF%D9%85%D8%A9%20}]",
@@ -115,4 +114,51 @@
         }
         assertEquals("[locked, locked, invalid, invalid, success, logout]", outcomes.toString());
     }
+
+    @Test
+    public void redeemServiceFindsTheReplyTextInsideAFullPage() {
+        RecordingConnection connection = new RecordingConnection();
+        List<String> outcomes = new ArrayList<>();
+        RedeemService service = recordingService(connection, outcomes);
+        service.redeem("42");
+        // A real reply wraps the message in markup; the lock and invalid texts must still be found.
+        String[] pages = {"<html><body><p>Invalid card number! Your account has been locked!</p></body></html>",
+                "<html><body><p>تم غلق الخدمة لادخال اكتر من رقم غير صالح راجع مدير الشبكة</p></body></html>",
+                "<html><body><p>Invalid card number!</p></body></html>", "<html><body><p>الرجاء التأكد من صحة الكرت</p></body></html>"};
+        for (String page : pages) {
+            connection.reply(page);
+        }
+        assertEquals("[locked, locked, invalid, invalid]", outcomes.toString());
+    }
+
+    @Test
+    public void redeemServiceSendsEachCardInItsOwnRequest() {
+        RecordingConnection connection = new RecordingConnection();
+        List<String> outcomes = new ArrayList<>();
+        RedeemService service = recordingService(connection, outcomes);
+        service.redeem("42");
+        connection.reply("<p>anything</p>");
+        service.redeem("1234");
+        connection.reply("Invalid card number!");
+        assertEquals("[POST user.php?cont=store_cardnum {cardnum=42, entercard=%D8%A7%D8%AA%D9%85%D8%A7%D9%85%20%D8%A7%D9%84%D8%AE%D8%AF%D9%85%D8%A9%20}, "
+                + "POST user.php?cont=store_cardnum {cardnum=1234, entercard=%D8%A7%D8%AA%D9%85%D8%A7%D9%85%20%D8%A7%D9%84%D8%AE%D8%AF%D9%85%D8%A9%20}]",
+                connection.requests.toString());
+        assertEquals("[success, invalid]", outcomes.toString());
+    }
+
+    // Builds a RedeemService on the connection whose callback records each redeem outcome.
+    private RedeemService recordingService(RecordingConnection connection, List<String> outcomes) {
+        RedeemService service = new RedeemService(connection);
+        service.setCallback(new IRedeemServiceCallback() {
+            public void successRedeem() { outcomes.add("success"); }
+            public void invalidCardNumber() { outcomes.add("invalid"); }
+            public void accountLocked() { outcomes.add("locked"); }
+            public void completeCallServiceGetMessage(String message) { }
+            public void connectionFailure() { }
+            public void serverFailure() { }
+            public void logout() { outcomes.add("logout"); }
+            public void requestCompleted() { }
+        });
+        return service;
+    }
 }
